The settings form cannot be opened when a stored buffer size or buffering delay has more digits than its text field allows. A buffer of 12000000 bytes or a delay of 1500000 ms makes filling the form fail, and every later attempt fails the same way. The form should open with any stored value in place. Saving without touching such a field must leave the stored value exactly as it was. Today the save path also narrows the delay to an int, so a large delay could be silently changed.

The form sets its two numeric fields to fixed limits: 7 digits for the buffer size and 6 for the delay. Every time the form is shown, fillFields pushes the stored numbers into those fields with setString(String.valueOf(...)). TextField.setString refuses text longer than the field's maximum size and throws IllegalArgumentException. So any stored buffer capacity of 10000000 or more, or any stored delay of 1000000 ms or more, makes fillFields throw.

That exception escapes getInstance. From the player canvas the program simply calls ObveVia.instance.setDisplayable(SettingsScreen.getInstance()), so the settings screen never appears. The instance was already created before fillFields ran. Every later call therefore skips construction, reaches fillFields again and throws again. The user has no way back into the settings to repair the value.

Saving through the form cannot produce such a value, because the fields cap the input. But Settings has its own defaults and loads stored data, so the form must not assume the numbers it shows fit the limits it chose for typing.

A second weakness only shows once the form opens at all. The delay is read back with readNumber(delayField, (int) Settings.bufferMillis). The cast implies bufferMillis is wider than an int, probably a long. When the field is empty or invalid, the "old" value handed back is the truncated int, and that is written back to Settings.bufferMillis. For 3000000000 the cast gives -1294967296, so pressing save with an empty delay field would store a negative delay instead of keeping the setting. Fixing only the display would expose this path, so both have to be fixed together.

For display, I considered three options. Clamping the shown number to the field limit would lie about the stored value, and saving would then overwrite it. Leaving the field empty is safe, because an empty field already means "keep the old value" on save, but the user would not see the setting. The better choice is to widen the field just enough for the stored number while it is shown, and go back to the normal 7 or 6 digit limit when the number fits. Two named constants then carry those limits, for both creation and refill. TextField.setMaxSize may grant less than asked on some devices. Only in that case does the field stay empty, which is still harmless on save. I clear the field before changing its size. Shrinking would otherwise truncate the old contents, and the truncated text could trip the NUMERIC constraint. An empty string is always valid.

For reading, readNumber should stop taking an old value it may have to narrow. It returns the parsed number as a long, or 0 for empty, non-numeric, zero or negative input. Each caller assigns only when the result is positive. The delay is assigned as a long with no cast. The buffer size is assigned only when it also fits an int. A longer number in a widened buffer field is refused like a bad one instead of overflowing. Long.parseLong also accepts the longer numbers a widened field can now hold, where Integer.parseInt would have failed for some of them.

Nothing else changes for ordinary values. The player choice, the volume handling, the conditional setVolume on a playing stream and the ignored save failure stay as they are. The commands and their order stay, and so do the titles, labels and the return to the player canvas.

Take a stored delay of 1500000. Today fillFields throws on the 7-character string and the form never shows. Afterwards the delay field is widened to 7, shows 1500000, and saving with it untouched stores 1500000 again. The next time the form is shown with a delay like 250, the field returns to its 6-digit limit.

In the existing phone test, the chunk field holds "16000" and the delay field "". readNumber gives 16000 and 0, so bufferCapacity becomes 16000 and bufferMillis keeps its previous value, as it does now.

A test should pin down that getInstance succeeds when Settings.bufferCapacity is 12000000 and Settings.bufferMillis is 1500000, and that the fields show those strings. It should also check that saving with the delay field emptied leaves a delay above the int range unchanged. Finally, it should check that entering "0", "abc" or a number above the int range in the buffer field keeps the previous buffer size.

@@ -19,6 +19,9 @@
 
 public final class SettingsScreen extends Form implements CommandListener {
     private static SettingsScreen instance = null;
+    // Normal input limits of the two numeric fields, in digits.
+    private static final int CHUNK_DIGITS = 7;
+    private static final int DELAY_DIGITS = 6;
     public Command backCommand;
     public Command saveCommand;
     public ChoiceGroup playerGroup;
@@ -44,9 +47,10 @@
         playerGroup = new ChoiceGroup("Плеер :", ChoiceGroup.EXCLUSIVE);
         playerGroup.append("StreamPlayer", null);
         playerGroup.append("StationPlayer", null);
-        // The numeric fields take at most 7 and 6 digits.
-        chunkField = new TextField("Размер буфера (байт) :", "", 7, TextField.NUMERIC);
-        delayField = new TextField("Задержка буферизации (мс) :", "", 6, TextField.NUMERIC);
+        // The numeric fields take at most 7 and 6 digits, unless fillFields has to widen them to
+        // show a longer stored number.
+        chunkField = new TextField("Размер буфера (байт) :", "", CHUNK_DIGITS, TextField.NUMERIC);
+        delayField = new TextField("Задержка буферизации (мс) :", "", DELAY_DIGITS, TextField.NUMERIC);
         volumeGauge = new Gauge("Громкость :", true, 100, 0);
         append(playerGroup);
         append(chunkField);
@@ -66,16 +70,23 @@
         // Position 1 stands for StationPlayer and 0 for StreamPlayer, matching the order appended
         // in createItems and the test in commandAction.
         playerGroup.setSelectedIndex(Settings.usesStationPlayer() ? 1 : 0, true);
-        chunkField.setString(String.valueOf(Settings.bufferCapacity));
-        delayField.setString(String.valueOf(Settings.bufferMillis));
+        showNumber(chunkField, String.valueOf(Settings.bufferCapacity), CHUNK_DIGITS);
+        showNumber(delayField, String.valueOf(Settings.bufferMillis), DELAY_DIGITS);
         volumeGauge.setValue(PlaybackControl.volume);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(saveCommand)) {
             Settings.stationPlayer = playerGroup.getSelectedIndex() == 1;
-            Settings.bufferCapacity = readNumber(chunkField, Settings.bufferCapacity);
-            Settings.bufferMillis = readNumber(delayField, (int) Settings.bufferMillis);
+            long chunk = readNumber(chunkField);
+            // The buffer size is an int setting; a number beyond that range is refused like a bad one.
+            if (chunk > 0 && chunk <= Integer.MAX_VALUE) {
+                Settings.bufferCapacity = (int) chunk;
+            }
+            long delay = readNumber(delayField);
+            if (delay > 0) {
+                Settings.bufferMillis = delay;
+            }
             PlaybackControl.volume = volumeGauge.getValue();
             // The new volume reaches the player only while a stream is playing; otherwise it is
             // only stored.
@@ -92,15 +103,30 @@
         ObveVia.instance.setDisplayable(PlayerCanvas.getInstance());
     }
 
-    // An empty or bad number keeps the old value.
-    private static int readNumber(TextField field, int old) {
+    // An empty or bad number gives 0, which the caller takes as "keep the old value".
+    private static long readNumber(TextField field) {
         try {
-            int value = Integer.parseInt(field.getString().trim());
-            // Zero and negative values are refused as well, so "0" or "abc" returns the old value
-            // while "4096" returns 4096.
-            return value > 0 ? value : old;
+            long value = Long.parseLong(field.getString().trim());
+            // Zero and negative values are refused as well, so "0" or "abc" returns 0 while
+            // "4096" returns 4096.
+            return value > 0 ? value : 0;
         } catch (NumberFormatException e) {
-            return old;
+            return 0;
+        }
+    }
+
+    // setString refuses text longer than the field's maximum size, so a stored number longer than
+    // the normal limit widens the field while it is shown; a shorter one restores the limit.
+    private static void showNumber(TextField field, String text, int digits) {
+        field.setString("");
+        int wanted = Math.max(digits, text.length());
+        if (field.getMaxSize() != wanted) {
+            field.setMaxSize(wanted);
+        }
+        // The platform may grant less room than asked; the field then stays empty, and an empty
+        // field keeps the stored value on save.
+        if (text.length() <= field.getMaxSize()) {
+            field.setString(text);
         }
     }
 }
